The transport only looks for the card's I/O file on the external storage directory and on the paths listed in SECONDARY_STORAGE. On devices where the card is mounted somewhere else, or where that variable is not set, open always fails with error 20 and nothing can be done about it from the calling side. Callers need a way to name further mount roots to search, and later to drop them again. This must not change how the existing search order and the resumable search index behave for the roots found today.

Today GetSDCardMountRoots builds the root list from two sources only. The external storage directory comes first, and the non-empty pieces of the SECONDARY_STORAGE environment variable follow it. open walks that list from mSearchIndex on and takes the first root whose SE_IO.DAT exists. When the card sits on a mount that neither source reports, the list simply never contains it. This can happen when the variable is absent or when a vendor mounts removable media under its own path. open then moves the index to the end and throws error 20, and the caller has no lever to point the search anywhere else.

The gap is therefore in the root list itself, not in open or exchange. I want callers to be able to register extra mount roots, with those roots becoming part of the same list that open, getALLRootPath and GetSDCardMountRoots already share.

The main design constraint is mSearchIndex. It is a position in that list, and it survives open and close so that a repeated open resumes after the last root it took. If registered roots went in front of the platform roots, every platform root would shift position. An index left over from an earlier open would then point at a different root than before, and a caller that never registers anything would still be unaffected. A caller that registers something between opens would be hurt, though. Appending the registered roots after the platform ones keeps every existing position stable. It also makes a root added later reachable by the next open, because the list only grows past the index. Registering a root cannot make open re-try or skip any root it could try before. I put that ordering in the header comment and in the javadoc of open and GetSDCardMountRoots.

The roots are kept in a new ArrayList field in insertion order. ArrayList is already imported, so nothing new is needed there. A LinkedHashSet would dedupe on its own, but it would need an import, and I want the list to read in the same style as the local list GetSDCardMountRoots already builds.

Registration goes through a method that takes a path string. It rejects null or empty input and relative paths with an IllegalArgumentException. A relative path would resolve against whatever the process's working directory happens to be, which is never what a caller means by a mount root. Before storing the path I pass it through java.io.File and keep getPath. File normalises the path when it is constructed, so "/mnt/usbcard/" and "/mnt/usbcard" end up as one entry rather than two. The method returns whether the root was new, so a caller can tell a repeat registration apart without a separate query. A second method returns a copy of the registered roots as an array, in the same shape GetSDCardMountRoots returns.

In GetSDCardMountRoots, a registered root is appended only if the list does not already contain it. Without that check, registering the external storage directory itself would make it appear twice. open would then look at it a second time in one pass, which contradicts the comment in open that roots without the file are never tried twice. The platform part of the list is built exactly as before, including its handling of empty SECONDARY_STORAGE pieces. That means callers that never register a root get the same array as today.

Removal is where the index needs care. Because registered roots sit at the tail, dropping one shifts every later root down by one. If the search had already passed the dropped root, leaving mSearchIndex unchanged would make the next open skip the root that slid into its place. So removal computes the list before and after. If the list got shorter, it finds the root's position in the earlier list, and if that position is below mSearchIndex it moves the index back by one. If the list did not shrink, the path was also a platform root and stayed at its platform position, so no position changed and the index stays. Checking the shrink first also makes indexOf safe: a root that shrank the list appeared in it only once, at its registered place.

Clearing all registered roots follows the same idea in one step. All of them sit at the tail, so the only effect on positions is that the list ends earlier. Clamping mSearchIndex to the new length removes exactly the registered roots the search had passed. An index still inside the platform part stays untouched. I mention this on the mSearchIndex field comment, which otherwise says only that close leaves it unchanged.

As an example, take a device whose list today is [external, secondary], with the card mounted under /mnt/usbcard. Under the present lines, open takes external (index 1) and secondary (index 2), finds no file, and throws error 20 with the index at 2. With the new lines, the caller registers "/mnt/usbcard/", which is stored as "/mnt/usbcard". The list becomes [external, secondary, /mnt/usbcard]. A following open resumes at index 2, finds the file, opens it and leaves the index at 3. If the caller then removes "/mnt/usbcard", the list shrinks from 3 to 2 at position 2. Since 2 is below 3, the index becomes 2, and a later open fails cleanly with error 20 instead of starting one past the end. Registering "sdcard" throws IllegalArgumentException and leaves the list untouched.

None of the existing calls change meaning. open, close, the exchange calls, getSearchIndex, resetSearchIndex, getALLRootPath and getmSmartCardRoot keep their signatures and results for a caller that registers nothing. The wrapping smart-card class probably only forwards to these, so it compiles and behaves as before. The frame format and the I/O file name stay as they are, since the card side depends on them.

A test should pin down several things. The platform roots always come first. A registered root equal to a platform root does not appear twice. Trailing separators collapse to one entry, and relative or empty paths are refused. After an open that passed a registered root, removing that root moves the index back by one, while removing a root not yet reached does not. Clearing with the index past the platform part clamps the index to the platform count. The environment-dependent part can be driven by registering temporary directories and placing SE_IO.DAT in one of them.

@@ -5,6 +5,8 @@
  * drops the file, so later exchanges fail with error 20 until open runs again. The search index
  * outlives open and close: a repeated open resumes after the last root it took, until
  * resetSearchIndex sets it back to zero.
+ * Mount roots that the caller registers are searched after the platform ones, so the positions
+ * of the platform roots, and with them the search index, stay as they were.
  */
 package com.dramenia.UnionPayLib.sd;
 
@@ -46,8 +48,14 @@
 
 	/**
 	 * Position in the root list where the next open starts looking; close leaves it unchanged.
+	 * Dropping a registered root that the search has already passed moves it back with the list.
 	 */
 	private int mSearchIndex = 0;
+	/**
+	 * Mount roots registered by the caller, in the order they were added. They follow the
+	 * platform roots in the root list.
+	 */
+	private final ArrayList<String> mExtraRoots = new ArrayList<String>();
 	private String mSmartCardRoot;
 	private RandomAccessFile mIoFile;
 	/**
@@ -56,7 +64,8 @@
 	private byte[] mResetResponse;
 
 	/**
-	 * The external storage directory, then each path of SECONDARY_STORAGE (colon-separated).
+	 * The external storage directory, then each path of SECONDARY_STORAGE (colon-separated), then
+	 * each registered root that is not already in the list.
 	 */
 	public String[] GetSDCardMountRoots() {
 		ArrayList<String> roots = new ArrayList<String>();
@@ -72,6 +81,13 @@
 				}
 			}
 		}
+		for (String root : mExtraRoots) {
+			// A registered root that the platform already lists keeps only its platform place, so
+			// open never looks at the same root twice in one pass.
+			if (!roots.contains(root)) {
+				roots.add(root);
+			}
+		}
 		return roots.toArray(new String[roots.size()]);
 	}
 
@@ -80,8 +96,71 @@
 	}
 
 	/**
+	 * Registers a further mount root to search for the card's I/O file, for devices whose card is
+	 * mounted neither at the external storage directory nor under SECONDARY_STORAGE. The root must
+	 * be an absolute path; it is kept in the form File gives it and added once only. Returns
+	 * whether it was new.
+	 */
+	public boolean addMountRoot(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("mount root must not be empty");
+		}
+		File dir = new File(root);
+		if (!dir.isAbsolute()) {
+			throw new IllegalArgumentException("mount root must be absolute: " + root);
+		}
+		String path = dir.getPath();
+		if (mExtraRoots.contains(path)) {
+			return false;
+		}
+		mExtraRoots.add(path);
+		return true;
+	}
+
+	/**
+	 * Drops a registered root. When it had its own place in the root list before the search
+	 * index, the index moves back by one so the next open still starts at the same root. Returns
+	 * whether the root was registered.
+	 */
+	public boolean removeMountRoot(String root) {
+		if (root == null || root.length() == 0) {
+			return false;
+		}
+		String path = new File(root).getPath();
+		String[] before = GetSDCardMountRoots();
+		if (!mExtraRoots.remove(path)) {
+			return false;
+		}
+		String[] after = GetSDCardMountRoots();
+		if (after.length < before.length) {
+			int position = java.util.Arrays.asList(before).indexOf(path);
+			if (position >= 0 && position < mSearchIndex) {
+				mSearchIndex--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every registered root. They all sit at the end of the root list, so the search index
+	 * is cut back to the new length if it had passed any of them.
+	 */
+	public void clearMountRoots() {
+		mExtraRoots.clear();
+		int length = GetSDCardMountRoots().length;
+		if (mSearchIndex > length) {
+			mSearchIndex = length;
+		}
+	}
+
+	public String[] getExtraMountRoots() {
+		return mExtraRoots.toArray(new String[mExtraRoots.size()]);
+	}
+
+	/**
 	 * Takes the first mount root, from the search index on, that holds the card's I/O file, and
-	 * moves the index past it; error 20 when no root from there on holds one.
+	 * moves the index past it; error 20 when no root from there on holds one. Registered roots are
+	 * tried after the platform ones.
 	 */
 	public void open() throws UnionPayPaymentException, IOException {
 		String[] roots = GetSDCardMountRoots();
